The popup helper keeps one mall product-detail window and one one-yuan window in shared static fields. The only way to close them is a single call that dismisses both. A screen that opened only the one-yuan popup cannot close it without also dismissing a mall popup that another screen may still be showing, and the reverse is also true. Callers should be able to close just the mall popup or just the one-yuan popup and leave the other kind alone. The existing close-everything call must keep working exactly as it does today.

The helper keeps two static references, popupWindow for the mall detail window and popupWindowSecond for the one-yuan window. Each init method overwrites its own field with a freshly built window and shows it. closePopupWindow then null-checks both fields and calls dismiss on whichever exist. The class comment says as much: the most recent window of each kind is kept so that closePopupWindow can dismiss them.

The weakness is that closing cannot be aimed at one kind. The fields are static and every caller goes through getInstance, so the mall and one-yuan windows belong to the whole process, not to one screen. Some activities open only the mall popup through initPopupWindow, and another opens only the one-yuan popup through initYYGPopupWindow. All of them close through closePopupWindow. When the activity that showed the one-yuan window closes, it also dismisses whatever mall window is stored, even though it never opened it. With a mall popup still up from one screen and a one-yuan popup from another, a single closePopupWindow call takes down both.

What I want is two narrower calls: closeMallPopupWindow, which dismisses only popupWindow, and closeYYGPopupWindow, which dismisses only popupWindowSecond. Each keeps the same null check the current code uses, because either window may never have been created. closePopupWindow stays public with the same name and becomes a call to the two new methods, mall first and then one-yuan. That is the same order its two if blocks use now, so existing callers see no difference.

I considered adding a parameter to closePopupWindow, such as a boolean or a kind selector, instead of two new methods. That would either break the existing no-argument calls or need an overload with a flag whose meaning is invisible at the call site. Two named methods read clearly next to initPopupWindow and initYYGPopupWindow, and they map one to one onto the two fields. I also thought about clearing each reference after dismissing it. That would change what a repeated closePopupWindow does, and the task does not ask for that. The comment already states that references are never cleared and a dismissed window is dismissed again. I keep that behaviour and say the same thing in the new single-kind method comments.

Consider the case above. Before the change, with a mall window stored from the mall screen and a one-yuan window from the other screen, closePopupWindow calls popupWindow.dismiss() and then popupWindowSecond.dismiss(), and both disappear. After the change, the same call does exactly the same, through closeMallPopupWindow and closeYYGPopupWindow. closeYYGPopupWindow on its own calls only popupWindowSecond.dismiss() and leaves popupWindow showing. If no one-yuan window was ever created, popupWindowSecond is null and closeYYGPopupWindow does nothing, just as the second if block does today.

A few comments also need updating. The class header says the stored windows exist so closePopupWindow can dismiss them. It should now also mention the single-kind calls. The comment inside initPopupWindow says a replaced mall window is not dismissed, so closePopupWindow reaches only the latest. That also holds for closeMallPopupWindow, so I name both. initYYGPopupWindow has no such note, although the same replacement happens there. I add a matching comment naming closePopupWindow and closeYYGPopupWindow so the reader of that method sees the same limit. The comment in closePopupWindow about null checks moves into the helpers, where the checks now live.

Callers do not have to change, and no signature they use is touched. The activities can switch to the narrower call that matches the init method they use, but that belongs to them and is not part of this change. The existing test that calls initPopupWindow with null listeners and a null bean still compiles and does the same thing.

A test should show that, after both init methods have run, closeMallPopupWindow dismisses only the mall window and closeYYGPopupWindow only the one-yuan window. It should also check that calling either on a fresh state with null fields throws nothing, and that closePopupWindow still dismisses both.

@@ -1,6 +1,8 @@
 /*
  * Shows the product-detail popup for either the mall screen or the one-yuan screen, and keeps the
- * most recently created window of each kind so closePopupWindow can dismiss them. Both windows are
+ * most recently created window of each kind. closePopupWindow dismisses both of them, while
+ * closeMallPopupWindow and closeYYGPopupWindow dismiss only the window of their own kind, so a
+ * screen can close its popup without touching the other one. Both windows are
  * held in static fields. Every instance, whether obtained from getInstance or from the public
  * constructor, therefore shares and replaces the same two references. Each init call builds a
  * fresh window, shows it at the given view, and only then attaches the button and dismiss
@@ -70,7 +72,7 @@
 			GoodsInfoPopupWindow.OnClickRightButtonListener clickRightButtonListener,
 			GoodsInfoPopupWindow.PopupwindowDismissListener dismissListener, GoodsInfoBean beans) {
 		// Replaces the stored mall window without dismissing any earlier one, so closePopupWindow
-		// reaches only the latest.
+		// and closeMallPopupWindow reach only the latest.
 		popupWindow = new GoodsInfoPopupWindow(context, left, right, leftText,
 				rightText, beans);
 		popupWindow.showPopupWindow(v);
@@ -107,6 +109,8 @@
 			GoodsInfoPopupWindowSecond.YYGOnClickLeftButtonListener clickLeftButtonListener,
 			GoodsInfoPopupWindowSecond.YYGOnClickRightButtonListener clickRightButtonListener,
 			GoodsInfoPopupWindowSecond.YYGPopupwindowDismissListener dismissListener, GoodsInfoBean beans) {
+		// Replaces the stored one-yuan window without dismissing any earlier one, so
+		// closePopupWindow and closeYYGPopupWindow reach only the latest.
 		popupWindowSecond = new GoodsInfoPopupWindowSecond(context, left,
 				right, leftText, rightText, beans);
 		popupWindowSecond.showPopupWindow(v);
@@ -118,11 +122,26 @@
      * 关闭popupWindow
      */
 	public void closePopupWindow() {
-		// Either window may never have been created, so each is null-checked. The references are
+		// Closes both kinds, the mall window first; each helper null-checks its own window.
+		closeMallPopupWindow();
+		closeYYGPopupWindow();
+	}
+	/**
+	 * 只关闭商城商品详情popupWindow，一元购的popupWindow保持不变
+	 */
+	public void closeMallPopupWindow() {
+		// The mall window may never have been created, so it is null-checked. The reference is
 		// never cleared, so a window that was already dismissed gets dismissed again.
 		if(popupWindow!=null){
 			popupWindow.dismiss();
 		}
+	}
+	/**
+	 * 只关闭一元购商品详情popupWindow，商城的popupWindow保持不变
+	 */
+	public void closeYYGPopupWindow() {
+		// The one-yuan window may never have been created, so it is null-checked. The reference
+		// is never cleared, so a window that was already dismissed gets dismissed again.
 		if(popupWindowSecond!=null){
 			popupWindowSecond.dismiss();
 		}
